The picture in the player view is only fitted when the player reports a video size. If the view changes size during playback, for example when the device is turned, the old fit stays and the video looks stretched or squashed. If the size arrives before the view is laid out, the fit is computed from zero dimensions. The picture should be refitted to the view's current size, using today's scaling rules.

The texture transform depends on two inputs: the video's dimensions and the view's. Today the whole calculation sits in the ᐝ callback that receives a DeviceInfo6, which reads textureView.getWidth() and getHeight() at that moment. Nothing in initView asks to hear about the TextureView's own size, so the result is right only for the size the view had when the callback ran. The player probably does not report the video size again just because the view was resized, so a stale transform can last for the rest of the playback.

Take a 720x1280 video with no rotation. In a 1080x1920 view scaleX is 720/1280 * 1920/1080 = 1.0. If the view then becomes 1920x1080, the transform still carries 1.0, so the portrait picture is spread over the full 1920 width. Recomputed for the new size, scaleX is 720/1280 * 1080/1920, about 0.316, which keeps the proportions. The other case is a callback that arrives while the view is 0x0: the same expression ends in zero divided by zero, and scaleX is NaN. With the new code nothing is applied at that point, and the first layout with a real size produces the proper value.

I keep the last reported DeviceInfo6 in the listener and move the calculation into a method that the callback and a layout change listener both use. The layout listener belongs on textureView itself, because that is the view whose width and height the formula reads, and by the time it is notified those getters return the new values. Overriding the size hook of the surrounding frame is the alternative, but it runs before the children are laid out, so the TextureView would still report its old dimensions. Registering in initView, next to the creation of playerListener, means one registration per view rather than one per playback.

Layout passes also happen without a size change, so the listener compares the old and new width and height and does nothing when both match. A layout that precedes any video finds no stored size and returns early. Between two playbacks the stored size is that of the previous video until the new one is reported; the transform already lingers in the same way today, so this adds no new kind of mismatch. The zero check covers only the view's dimensions. I leave the scaling formulas as they are, since the fault is when they run and not what they compute. The header comment ties the recomputation to the callback alone, so it needs to mention layout too.

A test should report 720x1280 in a 1080x1920 view, lay the view out at 1920x1080 and expect a horizontal scale near 0.316 without a second report. It should also report the size before layout and check that the transform is untouched until the view gets real dimensions, then finite. A repeated layout at the same size should not set the transform again.

@@ -5,7 +5,7 @@
  * and track selector, hands it playerListener, attaches the source from buildMediaSource and the
  * TextureView, and passes the autoPlay flag. The inner PlayerListener keeps the playing and
  * started flags, applies a pending seek, fires InitListener once, and recomputes the texture
- * transform in its DeviceInfo6 callback.
+ * transform in its DeviceInfo6 callback and whenever the TextureView is laid out at a new size.
  */
 package life.knowledge4.videotrimmer.view;
 
@@ -126,6 +126,14 @@
         this.dataSourceFactory = dataSourceFactory;
 
         playerListener = new PlayerListener();
+        // The transform depends on the view's size as well as the video's, so a resize has to
+        // recompute it.
+        textureView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                playerListener.updateTransform();
+            }
+        });
 
         started = false;
     }
@@ -259,8 +267,26 @@
         @Override
         public void ᵋ(boolean value) {}
 
+        /**
+         * Null until the player reports a video size for the first time.
+         */
+        public DeviceInfo6 lastVideoSize;
+
         @Override
         public void ᐝ(@NonNull DeviceInfo6 videoSize) {
+            lastVideoSize = videoSize;
+            updateTransform();
+        }
+
+        /**
+         * Fits the last reported video size to the TextureView's current size.
+         */
+        public void updateTransform() {
+            DeviceInfo6 videoSize = lastVideoSize;
+            if (videoSize == null) {
+                return;
+            }
+
             int viewWidth = textureView.getWidth();
             int viewHeight = textureView.getHeight();
             // 90 or 270, only swap width and height
@@ -276,6 +302,12 @@
                 videoHeight = videoSize.height;
             }
 
+            // Not laid out yet: the divisions below would give NaN, and the first real layout
+            // calls this again.
+            if (viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+
             // By default the picture keeps full view height and scales width: a 720x1280 video in
             // a 1080x1920 view gives 720/1280 * 1920/1080 = 1.0.
             float scaleX = 1.f * videoWidth / videoHeight * viewHeight / viewWidth;
